The list decides between vertical scrolling and a horizontal swipe using a fixed angle band: only moves strictly between 60 and 120 degrees count as vertical. Screens that host this list beside different horizontal pagers need a tighter or looser band, and today that needs a code change. The band should be adjustable per list, with the current behaviour kept as the default.

In `dispatchTouchEvent`, the first `ACTION_MOVE` that travels at least `touchMovingMin` from `downPoint` gets its angle from `VectorUtil.arcDegrees`. That angle is folded with `Math.abs(degree) % 180`, and the gesture is marked `ORIENTATION_VERTICAL` only when the folded value is strictly greater than 60 and strictly less than 120. Everything else becomes `ORIENTATION_HORIZONTAL`: the list still gets the event, but it is reported as unhandled, and `onInterceptTouchEvent` stops intercepting. Both 60 and 120 are literals inside the condition. So the width of the vertical band, which controls how readily a diagonal drag leaves the list to a surrounding pager, is fixed for every instance. The notification list this view backs probably sits inside a horizontally swiping layout, and that is exactly where a host would want to tune this.

The band is symmetric around 90, so I describe it by a single half-width instead of two bounds. A field `verticalAngleTolerance`, defaulting to 30, replaces the literal pair. The test becomes `Math.abs(degree - 90) < verticalAngleTolerance`. For a folded angle in the 0..180 range this is the same as `degree > 60 && degree < 120` when the tolerance is 30, and both bounds stay exclusive. Exposing separate minimum and maximum angles was the other shape the code suggests. But the fold already treats up and down alike, so an asymmetric band would mean little and would only allow inconsistent pairs. I also avoid a styleable XML attribute. The constructor reads only one dimension resource, and a new attribute would need declarations outside this class. A plain setter and getter are enough for a host that already holds the view, as `PipeAppLayout` does through `findViewById`.

Edge cases come from the range of the folded angle. It lies in 0 up to but not including 180, so the setter clamps to 0..90. With 0 the strict comparison never holds, and every decided gesture is horizontal. With 90 only a folded angle of exactly 0 stays horizontal. Changing the tolerance mid-gesture has no effect on a gesture whose `orientation` is already set, because the check runs only while `orientation` is 0. The comment above the check names 60 and 120 as the fixed band, so it has to say instead that those are the defaults.

Take two examples. For a folded angle of 100, both today's code and the new default give vertical, because 100 lies between 60 and 120 and |100 − 90| = 10 is under 30. For a folded angle of 50, today's code gives horizontal. It is still horizontal by default, since |50 − 90| = 40 is not under 30. After `setVerticalAngleTolerance(45)` it becomes vertical, since 40 < 45.

A test should check that the default tolerance gives the same decision as before at the exact boundaries 60 and 120, which both stay horizontal. It should also check that values outside 0..90 are clamped, and that a wider tolerance turns a 50-degree folded drag into vertical scrolling.

@@ -27,6 +27,11 @@
     private PointF downPoint = new PointF();    // 按下时点的坐标
     private int pointerId = -1;                 // 第一个点的id
     private float touchMovingMin = 0;           // 触摸判定为移动的最小距离
+    /**
+     * Half-width in degrees of the band around 90 that counts as vertical; defaults to 30, so
+     * only folded angles strictly between 60 and 120 keep normal list handling.
+     */
+    private float verticalAngleTolerance = 30f; // 竖直判定的角度容差
 
     public SelectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +66,10 @@
                 // 判定左右滚动时，屏蔽SelectionListView
                 float degree = VectorUtil.arcDegrees(downPoint, p);
                 // Folds the angle into 0..180; e.g. -90 becomes 90 and counts as vertical, while
-                // 30 or 150 count as horizontal, with only the band strictly between 60 and 120
-                // kept vertical.
+                // 30 or 150 count as horizontal. Only angles strictly closer to 90 than
+                // verticalAngleTolerance stay vertical (60 to 120 exclusive by default).
                 degree = Math.abs(degree) % 180;
-                if (degree > 60 && degree < 120) {
+                if (Math.abs(degree - 90) < verticalAngleTolerance) {
                     orientation = ORIENTATION_VERTICAL;
                 } else {
                     orientation = ORIENTATION_HORIZONTAL;
@@ -93,4 +98,17 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets how far, in degrees, a move may lean away from straight up or down and still be
+     * treated as vertical scrolling. Values are clamped to 0..90; 0 makes every decided gesture
+     * horizontal. A gesture whose direction is already decided is not affected.
+     */
+    public void setVerticalAngleTolerance(float degrees) {
+        verticalAngleTolerance = Math.max(0f, Math.min(90f, degrees));
+    }
+
+    public float getVerticalAngleTolerance() {
+        return verticalAngleTolerance;
+    }
 }
